A hotel that gives a price but no price base shows no budget block at all, so a useful price is hidden. Show the block whenever the price is known, with the price base only if there is one. Hotels without a price stay hidden.

For a hotel, the content check joins two conditions: hotelPrice must be non-empty and hotelPriceBase must be non-empty. A missing base therefore hides the price too, although the class description says the price sits in the heading and the base in the inflated body. The base only qualifies the price, so its absence is a weak reason to drop the whole block. FDItemsFactory asks canBeInflated with the HOTEL type, so this check decides whether such a hotel gets a budget item.

I make the price alone decide whether there is content. That cannot stand by itself, because the hotel body inflates its layout and looks up the base text view unconditionally; a place without a base would then get a base line with nothing meaningful in it. So the hotel case of the body leaves early when the base is empty, before anything is inflated. Inflating first and hiding the text view afterwards would also work, but it builds a view for nothing and could leave the layout's own spacing behind. Substituting a default base text would claim something the data does not say.

Take hotelPrice "80" and hotelPriceBase null. Today the check gives true && false, so false, and no block appears. With the new condition it gives true, and the body stays empty. With "80" and "per night" the check is true both before and after, and the layout is still inflated. With an empty price and "per night" it is false both ways, since a base without a price tells the reader nothing. TextUtils.isEmpty treats null and "" alike, so both forms of a missing base behave the same.

The class description also has to say that the base layout is conditional. Tests should pin canBeInflated for the four combinations of price and base, and check that filling the container for a price-only hotel adds no child view. The heading probably relies on the same content check and so follows along, but it is worth confirming on screen that a heading over an empty body looks right.

@@ -4,8 +4,8 @@
  * and canBeInflated exposes that check so the item is built only when content exists. fillLabel
  * and fillContainer then switch on the same type to write the heading and the body. A restaurant
  * budget lists each entry of mPJPlace.budgetsRestaurant as "key : value", while a hotel budget
- * shows a bold label followed by the price and inflates a layout holding the price base. A null
- * type yields no label, no body and a null item type.
+ * shows a bold label followed by the price and, when a price base is known, inflates a layout
+ * holding it. A null type yields no label, no body and a null item type.
  */
 package fr.evromex.modules.fd;
 
@@ -146,6 +146,12 @@
                 }
 
                 case HOTEL: {
+                    // The price itself is in the label; without a price base there is nothing to
+                    // add below it, so the container stays empty.
+                    if (TextUtils.isEmpty(mPJPlace.hotelPriceBase)) {
+                        break;
+                    }
+
                     // Inflated with attachToRoot true, so the layout joins pLinearLayout directly
                     // and its base text view is then looked up inside that container.
                     LayoutInflater.from(context).inflate(R.layout.fd_module_budget_hostel, pLinearLayout, true);
@@ -179,9 +185,9 @@
                     break;
 
                 case HOTEL:
-                    // Hotel content needs both the price and the price base; TextUtils.isEmpty
-                    // treats null as empty, so either one missing hides the block.
-                    result = !TextUtils.isEmpty(pPjplace.hotelPrice) && !TextUtils.isEmpty(pPjplace.hotelPriceBase);
+                    // Hotel content needs only the price; TextUtils.isEmpty treats null as empty.
+                    // The price base is optional, and fillContainer leaves it out when missing.
+                    result = !TextUtils.isEmpty(pPjplace.hotelPrice);
                     break;
             }
         }
